Remote coverage results only get a local copy when the entry name works as a plain file name. Entries named like "nightly/run1" can never be downloaded or opened. On Windows, a name with a character such as ':' makes building the adapter throw. A download cut off halfway leaves a truncated cczip that is trusted forever. A rename leaves the old cczip behind, where a later entry with that name would wrongly pick it up. The local copy should work for every entry, be complete or absent, and move with the entry when it is renamed.

The adapter keeps one local file per server entry. `generateFileLocation` turns the entry name into `locationPath + File.separator + name + ".cczip"`, but only when `Paths.get(entry.getName())` has exactly one name segment. For anything else it returns null. Since `exists`, `downloadResult` and `getResult` all stop on a null path, an entry whose name contains a separator is shown in the view but can never deliver a result. `getResult` returns whatever the superclass holds, which for such an adapter is presumably nothing at all.

There is a second, sharper problem in the same method. `Paths.get` throws `InvalidPathException` for names the platform rejects, for instance "run:1" on Windows. That exception escapes from a static helper called inside the `super(...)` call, so the constructor fails. `CCaasResultLocation` builds one adapter per entry with `new CCaasResultAdapter(entry, this.getPath())`, so one oddly named entry probably breaks listing of the whole location.

I want every entry to get a usable local file name. Names that work today must keep exactly the same path, because files already downloaded under those names should still be found. So the plain case stays: a single segment with no root gives D/run1.cczip for location D and name run1, as before. Any other name gets a derived name. Every character except letters, digits, '.', '-' and '_' becomes '_', then '_' and the sanitized entry id are appended. For location D, name nightly/run1 and id 42, the present code gives null, while the new code gives D/nightly_run1_42.cczip. Appending the id matters: "a/b" and "a_b" sanitize to the same text, and the id is the server's key, so it keeps two such entries apart. The result never contains a separator, so the file always lands directly in the download directory. Entry ids are probably always set by the server. I keep the call to `getId()` as it is and add no null handling.

I also reject names that have a root. On Windows "a:b" parses as a drive-relative path with one name segment, which would otherwise produce an unusable path. On Linux a name like /run1 today gives D//run1.cczip. Under the new rule it gets a derived name instead. That is a small change for a very unlikely name, and it only costs one download. I catch `InvalidPathException` in the check itself, so an unparseable name simply takes the derived path and the constructor no longer throws. An alternative would be to keep returning null for these names and log a warning. That leaves the gap in place, so I prefer deriving a name. The path from `generateFileLocation` is now never null, so I rewrite the constructor comment and the method's `@return` that promise a null. The null checks further down stay as harmless guards.

The download itself has a weakness I can see in `downloadResult`. It hands `getResultPath()` straight to `HttpClient.downloadResult` and judges success by the file existing afterwards. `exists()` checks nothing but the presence of that file. If a transfer is interrupted and leaves a partial file behind, every later call sees a file and returns true without contacting the server. `getResult` then fails to parse it, logs a `CCResultException`, and does the same on every later call. The result can never recover without someone deleting the file by hand.

To fix this, I send the download to a sibling file named after the result path plus ".part", for example D/run1.cczip.part. I delete any leftover partial file first. Only when the returned file exists do I move it to the result path, and I report success from `exists()` after the move. The move is atomic where the file system supports it and falls back to a plain replacing move when it throws `AtomicMoveNotSupportedException`. An `IOException` is still logged and still yields false, as today, but now the partial file is also deleted. Since `exists()` never looks at the ".part" name, a half-written file can no longer pass as a result. I move whatever file `downloadResult` returns rather than assuming it is the partial path, so this holds even if the client writes somewhere else.

That covers new downloads, but a truncated file may already be sitting in a download directory. A server might also send something unparseable. So when `createResult` throws in `getResult`, I log as before and also delete the local copy. The next call then downloads the file again instead of failing on the same bytes forever. The superclass result is still returned unchanged, and I adjust the comment there to describe the discard. If the server keeps sending a bad file, each call does one more download. I accept that over a cache that can never be repaired.

Rename is the last part. Today `modifyEntry` builds a fresh adapter for the returned entry, and its path is recomputed from the new name. The old run1.cczip stays where it was. That costs a needless second download, and it is also wrong. If a different entry is later named run1, its adapter finds run1.cczip, `exists()` says true, and it shows the coverage of the renamed entry. `getResult` renames the parsed result to `getName()` anyway, so the file content does not depend on the entry name. That makes it correct to carry the file along.

Before the replacement adapter is installed, I compute the new path with the same static `generateFileLocation` and move the existing file there. I skip the move when nothing is downloaded or the path does not change. If the move fails, I log it and delete the old file, so no stale copy remains under the old name. The new adapter will simply download again when needed. Computing the path through the static helper lets me keep `newAdapter` typed as `IResultAdapter`, and I don't need to reach into another instance's path. The rename event and the null-on-success return of `rename` stay as they are. The move happens inside `modifyEntry`, which only runs after the server accepted the change.

I leave several other things alone. The request sent for a rename, the id passed to `downloadResult`, the ".cczip" extension, `copyTo`, `cleanup`, and the getters that read from the entry are all unchanged. Nothing the server sees changes, and callers that construct the adapter with a location path and read `getResult()` keep working the same way for plain names.

A few edge cases. An empty name still parses as one segment, so it keeps its current path, D/.cczip. A name like ".." is one segment and gives D/...cczip, an ordinary file name inside the directory. Sanitizing keeps Unicode letters, which common file systems accept. If a stale ".part" file is left behind by a crash, it is deleted before the next download starts.

Tests should pin down a few things. A plain name keeps producing the same cczip path under the temporary root, and `getResult` still yields the parsed coverage, 50 in the existing case. An entry named with a separator now downloads and parses, into the derived file name. A pre-existing truncated cczip is discarded after one failed parse, and the following call succeeds against a stub client. A rename moves the cczip to the new name and leaves nothing under the old one. A download that throws `IOException` leaves neither the result file nor the partial file behind.

The new code needs `Files`, `StandardCopyOption`, `InvalidPathException` and `AtomicMoveNotSupportedException` from java.nio.file, next to the `Path` and `Paths` imports already present. It also needs three private constants for the extension, the partial suffix and the separator between name and id, so the ".cczip" literal lives in one place.

@@ -22,8 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,21 @@
 
 public class CCaasResultAdapter extends AbstractResultAdapter {
    /**
+    * Extension of the local copy of a downloaded result.
+    */
+   private static final String CCZIP_EXTENSION = ".cczip"; //$NON-NLS-1$
+
+   /**
+    * Suffix of the file a download is written to before it is moved to the result path.
+    */
+   private static final String PARTIAL_SUFFIX = ".part"; //$NON-NLS-1$
+
+   /**
+    * Joins the sanitized entry name and the sanitized entry id in a derived local file name.
+    */
+   private static final String ID_SEPARATOR = "_"; //$NON-NLS-1$
+
+   /**
     * Server-side entry behind every getter; on rename it is not updated but replaced, through a
     * new adapter.
     */
@@ -56,8 +75,8 @@
     * @param entry
     */
    public CCaasResultAdapter(ICCResultEntry entry, String locationPath) {
-      // The derived path may be null, in which case exists returns false and no download or parse
-      // is attempted.
+      // The derived path is never null; exists returns false until the cczip has been downloaded
+      // to it.
       super(generateFileLocation(locationPath, entry));
       this.fEntry = entry;
       this.fLocationPath = locationPath;
@@ -67,19 +86,62 @@
    /**
     * @param locationPath
     * @param entry
-    * @return the local cczip file path, or null if the entry name has more than one segment
+    * @return the local cczip file path; never null
     */
    private static String generateFileLocation(String locationPath, ICCResultEntry entry) {
-
-	   // Example: location path D and entry name run1 give D/run1.cczip using the platform
-	   // separator; a name such as a/run1 has two segments and gives null.
-	   Path p = Paths.get(entry.getName());
-	   /* If the name is a single token, then that will be the cczip file */
-	   if (p.getNameCount() == 1) {
-		  return locationPath + File.separator + entry.getName() + ".cczip";
-	   }
-
-      return null;
+      // Example: location path D and entry name run1 give D/run1.cczip using the platform
+      // separator, so files already downloaded for such entries are still found. A name such as
+      // nightly/run1 with id 42 has two segments and gives D/nightly_run1_42.cczip.
+      String name = entry.getName();
+      if (isPlainFileName(name)) {
+         return locationPath + File.separator + name + CCZIP_EXTENSION;
+      }
+      return locationPath + File.separator + toLocalFileName(name, entry.getId()) + CCZIP_EXTENSION;
+   }
+
+   /**
+    * @param name
+    * @return true if the name is a single path segment without a root that the platform accepts
+    *         as a file name
+    */
+   private static boolean isPlainFileName(String name) {
+      try {
+         Path p = Paths.get(name);
+         return p.getRoot() == null && p.getNameCount() == 1;
+      } catch (InvalidPathException e) {
+         // The name holds characters the platform rejects in a path, such as ':' on Windows.
+         return false;
+      }
+   }
+
+   /**
+    * Builds a single-segment file name for an entry whose name cannot be used as is. The entry id
+    * is appended so two entries whose names sanitize alike still get distinct files.
+    *
+    * @param name
+    * @param id
+    * @return the file name without extension
+    */
+   private static String toLocalFileName(String name, String id) {
+      return sanitize(name) + ID_SEPARATOR + sanitize(id);
+   }
+
+   /**
+    * @param text
+    * @return the text with every character other than a letter, digit, '.', '-' or '_' replaced
+    *         by '_'
+    */
+   private static String sanitize(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+            builder.append(c);
+         } else {
+            builder.append('_');
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -127,9 +189,32 @@
    private void modifyEntry(ICCResultEntry modifiedEntry) {
       // A fresh adapter is built so its local path is recomputed from the new name; it takes this
       // adapter's place in the same location.
+      // The downloaded cczip, if any, follows the entry to its new path first.
+      carryLocalFile(generateFileLocation(this.fLocationPath, modifiedEntry));
       IResultAdapter newAdapter = new CCaasResultAdapter(modifiedEntry, this.fLocationPath);
       newAdapter.setResultLocation(getResultLocation());
       getResultLocation().replaceResult(this, newAdapter);
+   }
+
+   /**
+    * Moves the downloaded cczip, if any, to the path the renamed entry uses, so the file is not
+    * downloaded again and no file is left under the old name, where a later entry given that name
+    * would take it for its own.
+    *
+    * @param newPath
+    */
+   private void carryLocalFile(String newPath) {
+      String oldPath = getResultPath();
+      if (!exists() || oldPath.equals(newPath)) {
+         return;
+      }
+      try {
+         moveIntoPlace(Paths.get(oldPath), Paths.get(newPath));
+      } catch (IOException e) {
+         // The new adapter downloads its file again when first needed; the old copy must not stay.
+         ResultsViewPlugin.log(e);
+         deleteQuietly(new File(oldPath));
+      }
    }
 
    /**
@@ -217,8 +302,9 @@
    @Override
    public ICCResult getResult() {
       // Order matters: a download is tried only when no result is loaded yet, and parsing only
-      // when the file is present and a path exists; parse failures are logged and the superclass
-      // result is returned as is.
+      // when the file is present and a path exists; a parse failure is logged, the unreadable local
+      // copy is discarded so the next call downloads it again, and the superclass result is
+      // returned as is.
       if (!isResultAvailable() && downloadResult() && getResultPath() != null) {
          try {
             ICCResult result = CCResultsFactory.getInstance().createResult(getResultPath());
@@ -227,6 +313,7 @@
             setResult(result);
          } catch (CCResultException e) {
             ResultsViewPlugin.log(e);
+            deleteQuietly(new File(getResultPath()));
          }
       }
       return super.getResult();
@@ -246,13 +333,21 @@
          return true;
       }
       if (getResultPath() != null) {
+         File partial = new File(getResultPath() + PARTIAL_SUFFIX);
          try {
-            // Success is judged by the file being present after the download; an IOException is
-            // logged and reported as false.
-            File downloadedFile = getHttpClient().downloadResult(getId(), getResultPath());
-            return downloadedFile.exists();
+            // The transfer goes to a partial file that is moved to the result path only once it is
+            // complete, so an interrupted download never leaves a truncated cczip that exists would
+            // accept from then on. An IOException is logged and reported as false.
+            Files.deleteIfExists(partial.toPath());
+            File downloadedFile = getHttpClient().downloadResult(getId(), partial.getPath());
+            if (!downloadedFile.exists()) {
+               return false;
+            }
+            moveIntoPlace(downloadedFile.toPath(), Paths.get(getResultPath()));
+            return exists();
          } catch (IOException e) {
             ResultsViewPlugin.log(e);
+            deleteQuietly(partial);
          }
       }
       return false;
@@ -262,6 +357,34 @@
       return ((ICCaasResultLocation) getResultLocation()).getHttpClient();
    }
 
+   /**
+    * Moves a file over the target, atomically where the file system allows it.
+    *
+    * @param source
+    * @param target
+    * @throws IOException
+    */
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Deletes a local file, logging rather than throwing when that fails.
+    *
+    * @param file
+    */
+   private static void deleteQuietly(File file) {
+      try {
+         Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+         ResultsViewPlugin.log(e);
+      }
+   }
+
    @Override
    public void cleanup(boolean silently) {
 	   // The silently flag is ignored; cleanup always runs silently.
